When a list or component call fails, the JavaScript side only gets code -1 with the text "失败". It cannot tell a missing data array from an empty one, an index outside the play list from a broken component, or an unreadable current track. Worse, addComponent and updateComponent never answer at all if this module has not built the small view, so a caller waiting on the callback hangs. Every failure reply should keep its current code and text, but also say why the call failed. The two component calls should answer in every case.

The list-editing calls (addDatasBefore, addDatasAfter, updateDatas, insertData, deleteData), getCurrentInfo and the two component calls all reply through a JSCallback. A success reply is code 0 with "成功". A failure reply comes from one private helper, fail, which always builds the same object: code -1 and text "失败". Nothing in that object tells the page which of several quite different problems happened, so whatever a page shows the user is a bare "failed".

The causes are known at the call sites. In the three array calls, optJSONArray("data") returns null when the key is absent or holds something other than an array. A present but empty array gives a non-null array of length 0. Both fall into the same else branch. insertData fails only when optJSONObject("data") is null, which means the data object is missing or is not an object. deleteData fails when the index is below zero or at or past playList.size(). getCurrentInfo fails when building the reply, including parsing the stored dic text, throws a JSONException. Each branch has the information needed to describe itself. It is simply thrown away.

The component calls have a sharper gap. Both are wrapped in if (view != null) with no else. The field view is assigned only when openSmallView builds a new MusicView. So if openSmallView was never called, or the float window already existed and this instance never built one, the callback is never invoked. The existing comment says so outright. A page awaiting that callback waits forever. For a UI-facing module, silence is worse than a failure message.

What I want is for failure replies to stay exactly as they are, with code -1 and text "失败". Pages may well compare the text, and I do not want to break them. Each failure reply should also carry an extra "reason" field with a short human-readable explanation. Adding a key to the reply object is compatible: anything reading code and text gets what it gets today. Success replies do not change at all.

I considered replacing the text itself with the specific message. That is the more obvious move, since text is already the human-readable slot. But it changes a value existing pages may be matching on, and it would make failure texts differ from the "成功" / "失败" pair that success and fail set up together. A separate field keeps old pages working and gives new ones something to show.

I also considered adding an overload so that the old one-argument fail still exists. Every call to fail sits in this class and fail is private, so nothing outside relies on its signature. If each call site must pass a reason, no failure path can quietly go back to a reasonless reply. So fail gains a reason parameter, and every caller is updated.

The reasons stay in Chinese, like every other message text in this module. For the array calls I distinguish the two causes inline. A null jsonArray gets "缺少 data 数组" and an empty one gets "data 数组为空". The condition is already split that way by jsonArray != null && jsonArray.length() > 0, so the else branch only needs one conditional expression. insertData gets "缺少 data 对象". getCurrentInfo's catch gets "当前音频数据不是有效的 JSON".

deleteData benefits most from including values. Its reason becomes "index " + index + " 超出播放列表范围，当前共 " + playList.size() + " 首". I avoid wording like "0 to size-1" because an empty list would read as a range ending in -1. Giving the offending index and the count is unambiguous in every case.

Take deleteData with index 3 on a two-item list. Today the reply is code -1, text "失败". With the new lines it is code -1, text "失败", reason "index 3 超出播放列表范围，当前共 2 首". A negative index such as -1 reads "index -1 超出播放列表范围，当前共 2 首", which is still accurate.

For addComponent and updateComponent, I add the missing else to the view check, replying fail with "未通过 openSmallView 创建音频播放UI". I word it around openSmallView rather than "the window is not open" on purpose. view can be null while a float window from an earlier instance is on screen, and view stays non-null after closeSmallView. The message has to describe the field's real meaning, not the window's visibility. The other two branches get "缺少组件参数" for null options and "组件参数无效" for the JSONException. The catch probably comes from view.addComponent, since constructing an org.json.JSONObject from a map does not throw it.

Take addComponent called before any openSmallView. Today nothing comes back and the callback is never invoked. Afterwards the callback receives code -1, text "失败", reason "未通过 openSmallView 创建音频播放UI". This is the one change a caller notices beyond the extra field: a reply now arrives where none did. The comments on both component methods currently say no reply is sent, so they must be rewritten. The comment above success also describes what fail sends, so it needs the reason field added.

I am deliberately leaving the other oddities alone. insertData still replies success for an out-of-range index without inserting. Changing that outcome is a behaviour change the task does not ask for, and its comment documents it. updateDatas still resets the player before checking data. No success reply changes, and no muCallback event changes. onError's code -1 events are a different channel and keep only their text.

A test should pin down the following. Each failure path still yields code -1 and text "失败", and carries the expected reason. Specifically: a missing versus an empty data array for addDatasBefore, addDatasAfter and updateDatas; a missing data object for insertData; an out-of-range index in deleteData, with the index and count in the reason. addComponent and updateComponent on a fresh module must invoke the callback exactly once with the no-view reason. Success replies must not gain a reason key. The existing test harness builds the module directly and calls methods by name with a callback, so these cases should fit it naturally.

@@ -548,7 +548,7 @@
             result.put("text", "当前播放音频数据");
             callback.invoke(result);
         } catch (JSONException e) {
-            fail(callback);
+            fail(callback, "当前音频数据不是有效的 JSON");
         }
     }
 
@@ -570,7 +570,7 @@
             addCoverCache(list);
             success(callback);
         } else {
-            fail(callback);
+            fail(callback, jsonArray == null ? "缺少 data 数组" : "data 数组为空");
         }
     }
 
@@ -591,7 +591,7 @@
             addCoverCache(playList);
             success(callback);
         } else {
-            fail(callback);
+            fail(callback, jsonArray == null ? "缺少 data 数组" : "data 数组为空");
         }
     }
 
@@ -612,7 +612,7 @@
             addCoverCache(list);
             success(callback);
         } else {
-            fail(callback);
+            fail(callback, jsonArray == null ? "缺少 data 数组" : "data 数组为空");
         }
     }
 
@@ -638,7 +638,7 @@
             }
             success(callback);
         } else {
-            fail(callback);
+            fail(callback, "缺少 data 对象");
         }
     }
 
@@ -657,7 +657,7 @@
             MusicManager.get().setPlayList(playList);
             success(callback);
         } else {
-            fail(callback);
+            fail(callback, "index " + index + " 超出播放列表范围，当前共 " + playList.size() + " 首");
         }
     }
 
@@ -666,8 +666,8 @@
      */
     @JSMethod
     public void addComponent(JSONObject options, JSCallback callback) {
-        // With no view, neither reply is sent and the callback is never invoked; a null options
-        // map replies failure.
+        // Every path replies: with no view, a null options map or an invalid component the
+        // failure reply names the cause in reason.
         if (view != null) {
             if (options != null) {
                 try {
@@ -675,11 +675,13 @@
                     view.addComponent(component);
                     success(callback);
                 } catch (JSONException e) {
-                    fail(callback);
+                    fail(callback, "组件参数无效");
                 }
             } else {
-                fail(callback);
+                fail(callback, "缺少组件参数");
             }
+        } else {
+            fail(callback, "未通过 openSmallView 创建音频播放UI");
         }
     }
 
@@ -688,8 +690,8 @@
      */
     @JSMethod
     public void updateComponent(JSONObject options, JSCallback callback) {
-        // Handled like addComponent: the component goes to view.addComponent, and with no view no
-        // reply is sent.
+        // Handled like addComponent: the component goes to view.addComponent, and with no view a
+        // failure reply says this module has not built one.
         if (view != null) {
             if (options != null) {
                 try {
@@ -697,11 +699,13 @@
                     view.addComponent(component);
                     success(callback);
                 } catch (JSONException e) {
-                    fail(callback);
+                    fail(callback, "组件参数无效");
                 }
             } else {
-                fail(callback);
+                fail(callback, "缺少组件参数");
             }
+        } else {
+            fail(callback, "未通过 openSmallView 创建音频播放UI");
         }
     }
     /**
@@ -822,7 +826,7 @@
 
     /**
      * Common reply for the list and component calls: code 0 with a fixed text, while fail below
-     * sends code -1.
+     * sends code -1 with the fixed text "失败" plus a reason field that names the cause.
      */
     private void success(final JSCallback callback) {
         JSONObject data = new JSONObject();
@@ -831,10 +835,11 @@
         callback.invoke(data);
     }
 
-    private void fail(JSCallback callback) {
+    private void fail(JSCallback callback, String reason) {
         JSONObject data = new JSONObject();
         data.put("code", -1);
         data.put("text", "失败");
+        data.put("reason", reason);
         callback.invoke(data);
     }
 
